The support links in an audit sheet's note are only checked properly on the company audit sheet for the United Arab Emirates. For India, on both the company audit sheet and the group audit sheet, the only check is that a missing dialer raises an error toast. Nothing confirms that those links reach the right phone number and support address.

The phone helper assumes the first link is the dialing one, and nothing verifies that. If a link sends nothing, the test fails with a null pointer instead of a clear message. Both India audit sheets should be held to the same support contacts, with readable failures.

Today the company audit test collects its support intents inline. It clicks every ClickableSpan in the sheet's noteText and settles. It then walks all of host.external, keeping the last ACTION_DIAL intent and the EXTRA_INTENT of the last ACTION_CHOOSER. Finally it asserts the tel URI, the EMAIL extra and the subject. That logic runs for exactly one sheet: the company audit for the United Arab Emirates, reached through Price Plan 1.

The India sheets' support links are exercised only in the no-dialer test. There, tapPhone clicks span index 0 and the test expects the "An error occured" toast. So the suite already relies on two facts it never checks. The first is that the India sheets' first link is a phone link. The second is that both audit routes carry working support links. When a dialer exists, nobody looks at where those links lead. A wrong number on the group audit sheet, or a link that leads nowhere, would pass every test.

There is a second weakness in the inline collector. It walks every intent the host has ever sent outside the app. Within the UAE test that is harmless, because nothing else sends intents first. It would not be harmless in a test that opens two sheets in turn: the second sheet could be satisfied by intents the first one sent.

There is also a third weakness. If no dial intent shows up, dial stays null and dial.getDataString() throws a NullPointerException. That failure says nothing about which link misbehaved.

I want one checker that every sheet goes through. It should pin the contacts: tel:5550100200, support@helpdesk.example and the "Payment Query" subject. It should look only at intents sent by the clicks it makes. It should also confirm that the first link on its own dials, because that is exactly what tapPhone takes for granted. The UAE test then calls this checker. A new test runs it on both India sheets, following the same route as the no-dialer test but without checkActivities, so the dial intent is recorded instead of failing.

To isolate the intents, I count how many the host has sent before clicking. Afterwards I take only those past that count. I only ever iterate host.external in this file, so I count with a for-each instead of assuming it has a size method. A small helper returns the intents sent after a given count, collected into an ArrayList, which needs a new java.util import.

The checker works in two phases. First it clicks links[0] alone, settles, and requires an ACTION_DIAL among the new intents. That dial must carry tel:5550100200. Then it clicks the remaining links, settles, and requires an ACTION_CHOOSER among the intents sent after that point. The chooser's EXTRA_INTENT must carry the support address and the subject. Each null is caught first with assertNotNull and a message, so a missing intent fails with "the first link did not dial" or "no link opened an email chooser" instead of a null pointer. assertNotNull is a new static import from org.junit.Assert.

Splitting the clicks makes the check stricter than the present one, which accepted the dial from any link. That is deliberate. tapPhone's comment already says the first span is the one these tests expect to dial, and the no-dialer test for both India sheets depends on it. Applying the same rule to the UAE sheet means the ordering is now checked on every sheet instead of only assumed. If the UAE sheet ever put its email link first, the test would say so plainly rather than the no-dialer test going quietly wrong on some future sheet.

For the "later one wins" rule, I keep the present behaviour for the chooser within a phase. If two choosers appear after the mark, the last one is checked. The dial is taken only from the first phase, so a second dial from a later link cannot replace it.

I also require at least one span, with a message. Otherwise links[0] would throw an ArrayIndexOutOfBoundsException on a sheet whose note lost its links. That is the same unreadable kind of failure I am removing elsewhere.

Take the UAE sheet as it stands, and suppose its note has a phone link followed by an email link. The present code clicks both, finds one ACTION_DIAL with tel:5550100200 and one chooser, and passes. The checker clicks the phone link, sees the dial among the intents past the starting count, clicks the email link, sees the chooser past the new count, and passes with the same three values.

Now take a sheet whose first link is the email and whose second is the phone. The present code passes, since it looks across both clicks. The checker fails at "the first link did not dial". That is the case tapPhone would silently mishandle.

The new test opens Price Plan 1 and runs chooseIndia on the picker. It checks the company sheet, whose bottomSheetDialog lives in the picker activity's support fragment manager. Then, as the no-dialer test does, it goes back to the dashboard, taps "View Pricing Details", chooses India again, and presses "Proceed to Payment". The group audit sheet is found in the price activity's manager and goes through the same checker. Because each phase counts only intents sent after its own mark, the company sheet's dial and chooser cannot stand in for the group sheet's.

In the UAE test, the inline loop, the two locals and the three asserts become a single call. I reword the comment above it so it says what is now required: the first link dials, another opens the chooser, and both reach the support contacts. I also update tapPhone's comment to point at the checker that now verifies the first span's role, so the comment no longer describes an unverified assumption. The other tests, the booking and payment flows, and setUp are left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -184,22 +186,9 @@
         // details.
         Appt.shows(host, sheet, "238000 AED", "+5% VAT", "Sample Advisory Services LLC",
                 "Emirates NBD", "AE000000000000000000000", "EBILAEAD");
-        TextView note = sheet.findViewById(R.id.noteText);
-        // Every link in the note is clicked: one must dial and another must open an email chooser.
-        for (ClickableSpan link : ((Spanned) note.getText()).getSpans(0, note.length(), ClickableSpan.class)) {
-            link.onClick(note);
-        }
-        host.settle();
-        Intent dial = null, mail = null;
-        // Dial comes from ACTION_DIAL, and the mail intent from inside a chooser's EXTRA_INTENT;
-        // if either appears twice, the later one wins.
-        for (Intent i : host.external) {
-            if (Intent.ACTION_DIAL.equals(i.getAction())) dial = i;
-            if (Intent.ACTION_CHOOSER.equals(i.getAction())) mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
-        assertEquals("tel:5550100200", dial.getDataString());
-        assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Payment Query", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Every link in the note is clicked: the first must dial and another must open an email
+        // chooser, each reaching the support contacts.
+        assertSupportLinks(sheet);
     }
 
     @Test
@@ -354,6 +343,25 @@
         assertEquals("An error occured", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void supportLinksDialAndMailOnBothAuditSheetsForIndia() throws Exception {
+        Appt.openAppointments(host, dashboard);
+        Appt.tap(host, dashboard.getWindow().getDecorView(), "Price Plan 1");
+        Activity countries = host.top();
+        chooseIndia(countries);
+        // The company audit sheet for India leads to the same support contacts as the UAE one.
+        assertSupportLinks(Appt.sheet(((FragmentActivity) countries).getSupportFragmentManager(), "bottomSheetDialog"));
+
+        // Back brings the dashboard to the top again before the group audit route starts.
+        host.back();
+        Appt.tap(host, dashboard.getWindow().getDecorView(), "View Pricing Details");
+        chooseIndia(host.top());
+        Activity prices = host.top();
+        Appt.tap(host, prices.getWindow().getDecorView(), "Proceed to Payment");
+        // Only intents sent by this sheet's links count, so the company sheet's cannot satisfy it.
+        assertSupportLinks(Appt.sheet(((FragmentActivity) prices).getSupportFragmentManager(), "bottomSheetDialog"));
+    }
+
     /**
      * Searches india, picks it and continues, which both audit routes need before their sheet
      * appears.
@@ -366,12 +374,59 @@
     }
 
     /**
-     * Clicks the first clickable span of the sheet's note, the one these tests expect to dial.
+     * Clicks the first clickable span of the sheet's note, the one these tests expect to dial, as
+     * assertSupportLinks checks when a dialer is present.
      */
     private void tapPhone(View sheet) throws Exception {
         TextView note = sheet.findViewById(R.id.noteText);
         ((Spanned) note.getText()).getSpans(0, note.length(), ClickableSpan.class)[0].onClick(note);
         host.settle();
+    }
+
+    /** The number of intents the host has sent outside the app so far. */
+    private int sentCount() {
+        int n = 0;
+        for (Intent ignored : host.external) n++;
+        return n;
+    }
+
+    /** The intents the host has sent outside the app after the first before of them, in order. */
+    private List<Intent> sentSince(int before) {
+        List<Intent> sent = new ArrayList<>();
+        int seen = 0;
+        for (Intent i : host.external) if (seen++ >= before) sent.add(i);
+        return sent;
+    }
+
+    /**
+     * Clicks the links of the sheet's note, the first alone and then the rest, and checks where
+     * they lead: the first must dial 5550100200, as tapPhone expects, and another must open an
+     * email chooser for support@helpdesk.example about a Payment Query. Only intents sent after
+     * each click count.
+     */
+    private void assertSupportLinks(View sheet) throws Exception {
+        TextView note = sheet.findViewById(R.id.noteText);
+        ClickableSpan[] links = ((Spanned) note.getText()).getSpans(0, note.length(), ClickableSpan.class);
+        assertTrue("the note has no links", links.length > 0);
+        int before = sentCount();
+        links[0].onClick(note);
+        host.settle();
+        Intent dial = null, mail = null;
+        for (Intent i : sentSince(before)) if (Intent.ACTION_DIAL.equals(i.getAction())) dial = i;
+        assertNotNull("the first link did not dial", dial);
+        assertEquals("tel:5550100200", dial.getDataString());
+
+        before = sentCount();
+        for (int k = 1; k < links.length; k++) links[k].onClick(note);
+        host.settle();
+        // The mail intent comes from inside a chooser's EXTRA_INTENT; if it appears twice, the
+        // later one wins.
+        for (Intent i : sentSince(before)) {
+            if (Intent.ACTION_CHOOSER.equals(i.getAction())) mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        assertNotNull("no link opened an email chooser", mail);
+        assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Payment Query", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
